The login tests check each refusal in only one of the two places where a user can log in. A blank phone number is tried only in the full-screen activity, and a wrong code only in the dialog. If the dialog started accepting blank numbers, or the activity let a wrong code through, the suite would stay green. Both refusals should be checked in both places, to the same standard: a blank number must not start the code countdown, and a wrong code must neither leave the screen nor open another one. Existing checks must stay.

The login form exists twice, once in LoginActivity and once in the dialog that LoginManager.checkLogin shows, and the tests treat the two unevenly. The blank number case opens the activity, types three spaces and expects the toast 请输入手机号. The wrong code case types 000000x into the dialog and expects 验证码错误. Neither case is tried on the other side, so half of the refusals have nothing guarding them.

That matters because a refusal is the part of a form that breaks quietly. The successful login is exercised in the activity and fails loudly if it stops working. A missing blank check or a mishandled error reply does not disturb that path at all. The two forms use the same view ids for the number, the code and both buttons, so they probably share some logic, but the tests should not depend on that being true or staying true.

The checks that do exist are also thinner than they could be. For the blank number, the present lines look at the latest toast and at the absence of a loading dialog. They say nothing about the countdown, so a form that shows the toast and still begins counting would pass. For the wrong code, the present lines look at the toast, the loading dialog and UserManager.isLogin(). They never ask whether the host is finishing or whether another activity has been started.

The started activity is worth a check at exactly that moment. Robolectric keeps started intents until a test takes them, so a jump made wrongly on a refused attempt would sit in the record and could later be mistaken for the jump that a good login makes. Asserting that nextStartedActivity is null right after the refusal closes that gap, and since the result is null it takes nothing away from any later check.

The simplest way to even things out would be to copy the blank lines into a dialog test and the wrong code lines into the activity test. I don't want that. The uneven coverage is what comes of writing each case against one form, and two copies of each refusal would drift in the same manner. I prefer to state each refusal once, as a function that takes the host and the root view of the form, and to call it from both sides.

The root view is what makes this possible without touching the program. The dialog tests already search from dialog.requireView(), and an activity offers the same kind of starting point through window.decorView, so findViewById with the same ids works for either. The host is needed as a separate argument because loading() looks at the fragments of a FragmentActivity, and for the dialog that is the activity underneath it, not the dialog's own view. A class with a property for every field would also do, but it would mean rewriting many lines that are fine as they are.

Opening the dialog becomes a small function as well, since two tests now need it. It keeps the comment about the tag and the empty callback, keeps the cast to LoginDialogFragment, so a missing dialog still fails at the same point, and hands back the view.

Take the three spaces as an example. Today they go only into etPhoneNum of the activity, where the test expects 请输入手机号 and no loading dialog. With the shared check they go into both forms, and each must also have a tvGetSmsCode label that does not start with 重新获取(, the prefix that the countdown text carries. I compare against that prefix and not against a full initial label, because I only want to rule out the countdown and not to pin down wording that this case is not about.

Take 000000x as the other example. Today it is submitted only in the dialog. In the activity the only code ever typed is the one smsCode returns for 13800138002. With the shared check, the activity receives 000000x first, must show 验证码错误, must drop its loading dialog, must leave nobody logged in, must not be finishing and must not have started anything. Only then does the valid code go in, and the same activity has to log in with it.

I put the wrong code into the existing activity test and not into a new one. By that point the countdown has run out, the number is filled in and a code has been requested, so nothing needs setting up again. It also avoids asking the test server for another code for the same number, which it may limit, and avoids relying on how it treats a number no test uses yet. The gain is that recovery is covered too: a user who mistypes can correct the code on the same screen.

This brings one timing detail with it. The login button takes one click in 500 ms, as the dialog test already notes where it waits, and the activity test now clicks that button twice. I expect the activity to apply the same limit, so it gets the same Thread.sleep(500) before the second click. Without it the second click could be swallowed, and the wait for isFinishing would fail for a reason that has nothing to do with login.

There are assumptions here that the first run has to confirm. The dialog probably shows the same text for a blank number as the activity does, and the activity probably shows the same text for a wrong code as the dialog does. If one of them differs, the failure points at a real difference between the two forms, and whether that is intended should be decided then, not hidden by loosening the check.

No existing check is lost. The toast texts, the loading checks and the isLogin() check move into the shared functions unchanged, and showedToast is still used for the wrong code so that a later toast cannot hide the expected one. The dialog gets its own blank number test, so a failure there is reported under its own name and apart from the activity's. Only test code is involved, so the app itself behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.beltevan.phone.android.login
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,7 @@
 import com.daodan.daodanapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +63,47 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /** Shows the login dialog over [top] and returns the view that holds its form. */
+    private fun openLoginDialog(top: FragmentActivity): View {
+        // With no logged-in user, checkLogin shows the dialog under the tag "LoginDialog"; the
+        // empty callback is never needed here.
+        LoginManager.checkLogin(top) { }
+        ShadowLooper.idleMainLooper()
+        val dialog = top.supportFragmentManager.findFragmentByTag("LoginDialog") as LoginDialogFragment
+        return dialog.requireView()
+    }
+
+    /**
+     * Asks for a code with a blank number in [form], which is the root view of either login form,
+     * and checks the refusal. [host] is the activity that would show the loading dialog.
+     */
+    private fun assertBlankNumberRefused(host: FragmentActivity, form: View) {
+        // A number made only of spaces counts as blank and is refused before any request, so no
+        // loading dialog appears and the countdown does not start.
+        form.findViewById<ClearEditText>(R.id.etPhoneNum).setText("   ")
+        form.findViewById<TextView>(R.id.tvGetSmsCode).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.findViewById<TextView>(R.id.tvGetSmsCode).text.startsWith("重新获取("))
+        assertFalse(host.loading())
+    }
+
+    /**
+     * Submits a wrong code in [form], whose phone number is already filled in, and checks that the
+     * user stays logged out and on the same screen, free to try again.
+     */
+    private fun assertWrongCodeRefused(host: FragmentActivity, form: View) {
+        form.findViewById<ClearEditText>(R.id.etSmsOrPassword).setText("000000x")
+        form.findViewById<TextView>(R.id.tvLogin).performClick()
+        // showedToast matches any toast shown so far, not only the latest, so a later toast cannot
+        // hide this one.
+        waitUntil { ShadowToast.showedToast("验证码错误") && !host.loading() }
+        assertFalse(UserManager.isLogin())
+        assertFalse(host.isFinishing)
+        // A jump made here by mistake would otherwise pass for the one a good login makes later.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun loginActivitySendsTheCodeCountsDownAndLogsIn() {
         val activity = openLoginActivity()
@@ -75,8 +118,11 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertEquals("重新获取", activity.findViewById<TextView>(R.id.tvGetSmsCode).text.toString())
 
+        assertWrongCodeRefused(activity, activity.window.decorView)
+
         // smsCode supplies the code valid for that number.
         activity.findViewById<ClearEditText>(R.id.etSmsOrPassword).setText(smsCode("13800138002"))
+        Thread.sleep(500) // the button takes one click in 500 ms
         activity.findViewById<TextView>(R.id.tvLogin).performClick()
         waitUntil { activity.isFinishing }
         assertTrue(UserManager.isLogin())
@@ -89,36 +135,26 @@
     @Test
     fun aBlankPhoneNumberIsRefusedWithoutALoadingDialog() {
         val activity = openLoginActivity()
-        // A number made only of spaces counts as blank and is refused before any request, so no
-        // loading dialog appears.
-        activity.findViewById<ClearEditText>(R.id.etPhoneNum).setText("   ")
-        activity.findViewById<TextView>(R.id.tvGetSmsCode).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.loading())
+        assertBlankNumberRefused(activity, activity.window.decorView)
+    }
+
+    @Test
+    fun aBlankPhoneNumberIsRefusedInTheLoginDialogToo() {
+        val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertBlankNumberRefused(top, openLoginDialog(top))
     }
 
     @Test
     fun loginDialogRefusesAWrongCodeAndNeedsConsentThenLogsIn() {
         val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // With no logged-in user, checkLogin shows the dialog under the tag "LoginDialog"; the
-        // empty callback is never needed here.
-        LoginManager.checkLogin(top) { }
-        ShadowLooper.idleMainLooper()
-        val dialog = top.supportFragmentManager.findFragmentByTag("LoginDialog") as LoginDialogFragment
-        val view = dialog.requireView()
+        val view = openLoginDialog(top)
         view.findViewById<ClearEditText>(R.id.etPhoneNum).setText("13800138001")
         view.findViewById<TextView>(R.id.tvGetSmsCode).performClick()
         // The code request is over once the loading dialog is gone and the button is disabled by
         // the countdown.
         waitUntil { !top.loading() && !view.findViewById<TextView>(R.id.tvGetSmsCode).isEnabled }
 
-        view.findViewById<ClearEditText>(R.id.etSmsOrPassword).setText("000000x")
-        view.findViewById<TextView>(R.id.tvLogin).performClick()
-        // showedToast matches any toast shown so far, not only the latest, so a later toast cannot
-        // hide this one.
-        waitUntil { ShadowToast.showedToast("验证码错误") && !top.loading() }
-        assertFalse(UserManager.isLogin())
+        assertWrongCodeRefused(top, view)
 
         // Consent starts on, so the first tap turns it off and the button stays disabled even with
         // a valid code; the second tap turns it back on.
